When the walking line starts at the rider's current location, the range check measures that point against itself, so it passes however far away the trip is. The limit should apply there too, so no dotted line is offered across a whole city. Other starting points keep today's result.

isWithinRange ends by requiring that the distance between the anchor and currentLatLng is below 2,500. That works for an anchor taken from the trip, but both PostTripWalkingDirectionsController and WalkingDirectionsPresenter can also pass in the anchor they get from getCurrentLocationIcon. That anchor probably carries currentLatLng itself, so the distance is zero and the last condition can never fail.

For that anchor the useful question is how far the trip is from the rider. The method receives only the origin, so it does not know which end the line leads to. Judging by the two callers, the target is either the pickup or the stop at the trip's stop count, so I accept the current location when either one is in range. A second parameter for the destination would be more exact, but existing callers would not pass it and would gain nothing. The remaining looseness is that a rider near the other end of the trip still passes.

I recognise the case by reference rather than by equal coordinates. A stop that happens to sit exactly on the center should still be measured as a stop. This relies on the anchor keeping the LatLng object it was given, which still has to be checked. A trip may lack a start or destination, so each end is consulted only when it is present. If neither end yields an anchor the answer becomes false, where today it is true; there is then probably nothing to draw a line to.

Take a trip not on board, with acceptable accuracy, the pickup 5,000 from the rider and the stop 9,000 away. The current-location anchor gives a distance of 0 and true today; it gives false afterwards. With the pickup at 1,200 the result is true both times. A test should pin down both cases, the strict bound at 2,500, a rider near only the stop, and a trip-based anchor whose result does not change.

@@ -175,7 +175,9 @@
     }
 
     /**
-     * Every condition must hold. Example: with a trip not on board, a known center, acceptable
+     * Every condition must hold. The distance runs from the center to the anchor. When the anchor
+     * is the current location itself, it runs to the nearer of the pickup and the stop at the
+     * trip's stop count instead. Example: with a trip not on board, a known center, acceptable
      * accuracy at this zoom and a distance of 1,000, the result is true. At 2,500 or more, it is
      * false.
      */
@@ -184,7 +186,19 @@
         return phoneTrip != null
                 && currentLatLng != null && mapConfig.isAccuracyAcceptable(zoomLevel)
                 && locationLatLng != null && !Trip2.TripState.isOnBoard(phoneTrip.getState2())
-                && PolylineMath.distanceBetweenGms(locationLatLng, currentLatLng) < 2_500;
+                // Same object, not equal coordinates: a stop may lie exactly on the center.
+                && (locationLatLng == currentLatLng ? isNearTripEnd() : isNearCurrentLocation(location));
+    }
+
+    private boolean isNearTripEnd() {
+        return (phoneTrip.getStartLocation() != null && isNearCurrentLocation(getPickupLocation()))
+                || (phoneTrip.getDestinationLocation() != null
+                && isNearCurrentLocation(getStopIconLocation(phoneTrip.getStopCount())));
+    }
+
+    private boolean isNearCurrentLocation(GapRouteAnchor anchor) {
+        return anchor != null
+                && PolylineMath.distanceBetweenGms(anchor.latLng, currentLatLng) < 2_500;
     }
 
 }
